Code that holds a ButtonLayout and needs to know which call it replays has to compare `kind` against the bare numbers 0 and 1. It then has to cast `content` and `callback` itself. A cast that guesses the wrong kind fails with a ClassCastException instead of saying "not this kind". The class should expose named values for its two kinds and typed ways to read the painter, action, text field state and content lambda. Each reader should give nothing when the stored call is the other kind. Nothing about how a stored call is replayed should change.

The class stores the arguments of one of two composable calls. The first constructor sets `kind` to 0 and keeps a Painter in `content` and a Function0 in `callback`. The second sets `kind` to 1 and keeps a TextFieldState and a ComposableLambda in the same two fields. Both fields are typed loosely, as Object and kotlin.Function. `invoke` switches on `kind` and casts each field back to what its kind expects. That is safe inside the class, because each constructor stores exactly the types its kind later casts to.

The weakness is on the outside. `kind`, `content` and `callback` are public, so anything that wants to inspect a stored call has to repeat what `invoke` knows. It must know that 0 means PainterButton and 1 means ControlledField, and which cast goes with which number. The numbers appear as literals in both constructors and in the `case 0:` label. Nothing ties them together except the comments at the top of the file and on the default branch.

I want two public constants, `KIND_PAINTER_BUTTON` with value 0 and `KIND_CONTROLLED_FIELD` with value 1. The constructors and the switch will use them instead of the literals. On top of that I want four typed readers: `painter()`, `action()`, `textFieldState()` and `composableLambda()`. Each checks `kind` against its constant and returns the cast field, or null when the stored call is the other kind. Every stored value is non-null for its own kind only if the caller passed a non-null argument, and the constructors do not check that. So a null result means "wrong kind or null was passed". I will say that in the doc comments rather than claim more.

I also considered an alternative the code itself suggests: split the class into two, one per composable. That would remove the `kind` switch altogether. But it changes the public shape that other code may rely on, namely the two constructors on one type and the public `kind` field. A pair of constants and readers is purely additive.

Making the readers throw on the wrong kind would be just as easy, but it would reproduce today's ClassCastException behaviour under a different name. Returning null lets a caller probe without first reading `kind`.

The constant values must stay 0 and 1. `kind` is a public int, and code that already compares it with literals has to keep working. With the constants equal to the old literals, the switch compiles to the same dispatch. `invoke` passes exactly the same arguments as before: `D0.e_2.d0(this.changed | 1)` and `this.defaults` are untouched, so a `changed` of 4 still goes on as 5. The comment on the default branch spoke of "kind 1". I will reword it in terms of the new constant so it stays accurate.

For example, take an instance built with modifier m, flag true, painter p, action a, changed 4 and defaults 0. Today `kind` is 0, and a caller casting `content` to TextFieldState gets a ClassCastException. With the change, `kind` is still 0 and equals `KIND_PAINTER_BUTTON`. `painter()` returns p and `action()` returns a, while `textFieldState()` and `composableLambda()` return null. `invoke` still calls PainterButton with p, a, `d0(5)` and 0. An instance from the second constructor with state s and lambda l gives the mirror result: `textFieldState()` returns s, `composableLambda()` returns l, and `painter()` returns null.

A test should build one instance of each kind and check four things. `kind` must equal the matching constant and the literal 0 or 1. The two readers for that kind must return the very objects passed in. The two readers for the other kind must return null.

@@ -18,6 +18,11 @@
 import app.ui4.TextFieldState;
 
 public final class ButtonLayout implements kotlin.jvm.functions.Function2 {
+    /** Value of kind for a stored PainterButton call. */
+    public static final int KIND_PAINTER_BUTTON = 0;
+    /** Value of kind for a stored ControlledField call. */
+    public static final int KIND_CONTROLLED_FIELD = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Object content;
@@ -31,7 +36,7 @@
     public final int defaults;
 
     public ButtonLayout(Modifier modifier, boolean flag, androidx.compose.ui.graphics.painter.Painter painter, kotlin.jvm.functions.Function0 action, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PAINTER_BUTTON;
         this.modifier = modifier;
         this.flag = flag;
         this.content = painter;
@@ -41,7 +46,7 @@
     }
 
     public ButtonLayout(Modifier modifier, TextFieldState textFieldState, boolean flag, androidx.compose.runtime.internal.ComposableLambda composableLambda, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CONTROLLED_FIELD;
         this.modifier = modifier;
         this.content = textFieldState;
         this.flag = flag;
@@ -50,14 +55,35 @@
         this.defaults = defaults;
     }
 
+    /** Returns the painter of a PainterButton call, or null for a ControlledField call. */
+    public androidx.compose.ui.graphics.painter.Painter painter() {
+        return this.kind == KIND_PAINTER_BUTTON ? (androidx.compose.ui.graphics.painter.Painter) this.content : null;
+    }
+
+    /** Returns the action of a PainterButton call, or null for a ControlledField call. */
+    public kotlin.jvm.functions.Function0 action() {
+        return this.kind == KIND_PAINTER_BUTTON ? (kotlin.jvm.functions.Function0) this.callback : null;
+    }
+
+    /** Returns the state of a ControlledField call, or null for a PainterButton call. */
+    public TextFieldState textFieldState() {
+        return this.kind == KIND_CONTROLLED_FIELD ? (TextFieldState) this.content : null;
+    }
+
+    /** Returns the content lambda of a ControlledField call, or null for a PainterButton call. */
+    public androidx.compose.runtime.internal.ComposableLambda composableLambda() {
+        return this.kind == KIND_CONTROLLED_FIELD ? (androidx.compose.runtime.internal.ComposableLambda) this.callback : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_PAINTER_BUTTON:
                 ButtonComposables.PainterButton(this.modifier, this.flag, (androidx.compose.ui.graphics.painter.Painter) this.content, (kotlin.jvm.functions.Function0) this.callback, (Composer) composer, D0.e_2.d0(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Only kind 1 reaches here, since the two constructors set kind to 0 or 1.
+            // Only KIND_CONTROLLED_FIELD reaches here, since the two constructors set kind to
+            // KIND_PAINTER_BUTTON or KIND_CONTROLLED_FIELD.
             default:
                 TextFieldComposables.ControlledField(this.modifier, (TextFieldState) this.content, this.flag, (androidx.compose.runtime.internal.ComposableLambda) this.callback, (Composer) composer, D0.e_2.d0(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
